The image request codes for the five photo slots follow a fixed numbering: gallery, camera and custom camera each have their own run of five codes. Today that numbering lives only in a comment. Any screen that handles several slots has to spell out all fifteen constants and work out by hand which slot a returned code belongs to. That is repetitive, and it is easy to get one wrong. I want a supported way to get the request code for a given slot and source, and to get the slot number back from a returned code. Codes that belong to no slot must be reported as such.

The interface holds only constants today, and the header says so plainly: it describes the file as fields of an interface with no methods. Fifteen of those constants describe the image slots. REQUEST_CODE__FIRST_GALLERY through REQUEST_CODE__FIFTH_GALLERY are 1011 to 1015, REQUEST_CODE__FIRST_CAMERA through REQUEST_CODE__FIFTH_CAMERA are 1017 to 1021, and the custom camera run is 1022 to 1026. The comment above them states the rule: gallery slot n is 1010 + n, camera slot n is 1016 + n and custom camera slot n is 1021 + n.

The rule is written down but nothing applies it. A screen that lets the user fill slot n from one of three sources has to pick the right constant by hand. When the result comes back it has to compare against up to fifteen names to learn which slot to fill. The usual outcome is a long switch or an if chain, repeated wherever several slots are handled. Every copy is a chance to pair, say, REQUEST_CODE__THIRD_GALLERY with the fourth image view.

I want the mapping to live next to the numbers it depends on, in both directions. Going forward, a slot number becomes a gallery, camera or custom camera code. Going back, any code becomes its slot number, or a marker that it is not a slot code at all. Java 8 allows static methods in an interface, so four small static helpers can sit right after the custom camera block. Because they are static they are not inherited. Even a class that implements Constants to drop the prefix must call them as Constants.galleryRequestCode(3). The interface comment needs a sentence saying so, or implementers will expect the bare names to work the way the fields do.

I considered adding a separate utility class instead. The offsets and their explanation already live here, though, and a second file would have to repeat either the comment or the numbers. I also considered an array of the fifteen codes indexed by slot. That reads worse than arithmetic on the named first codes and still leaves the reverse lookup to write. The forward helpers add slot minus one to REQUEST_CODE__FIRST_GALLERY, REQUEST_CODE__FIRST_CAMERA or REQUEST_CODE__FIRST_CUSTOM_CAMERA. The reverse helper checks the three inclusive ranges, each bounded by the first and fifth constants of its run. Because they use the named constants rather than 1010, 1016 and 1021, they stay correct if a run is ever moved as a block.

Two new int fields carry the slot bounds. IMAGE_SLOT_COUNT is 5 and is the upper limit the forward helpers check. IMAGE_SLOT_NONE is 0 and is what the reverse helper returns for any code outside the three runs. Zero is safe as "none" because slots are numbered from 1. It does share the value 0 with CHAT_STATUS_NULL and other zero constants, so the comment on it says that, in keeping with how the rest of the file flags shared values.

For the forward direction, an out-of-range slot has no sensible code. Returning a neighbouring value would quietly collide with REQUEST_CODE__PERMISSION_CODE (1016) or the profile codes, so the helpers throw IllegalArgumentException naming the bad slot. For the reverse direction, an unknown code is normal, because onActivityResult sees every request. So it returns IMAGE_SLOT_NONE rather than throwing.

Some examples. galleryRequestCode(3) gives 1011 + 2 = 1013, which equals REQUEST_CODE__THIRD_GALLERY. cameraRequestCode(3) gives 1019 and customCameraRequestCode(3) gives 1024, matching the "third slot uses 1013, 1019 and 1024" sentence already in the comment. In reverse, imageSlotOf(1024) falls in 1022..1026 and gives 1024 − 1022 + 1 = 3. imageSlotOf(1016) lies between 1015 and 1017, so it is in no range and gives 0. REQUEST_CODE__GOOGLE_SIGN (1010) and REQUEST_CODE__PROFILE_CAMERA (1027) fall just outside the runs and also give 0. The profile comment gets a sentence saying so, since those codes sit right after the fifth custom camera code and could be mistaken for a sixth slot.

Edge cases. The helpers return ordinary ints, not compile-time constants, so they cannot be used as case labels. Existing switches on REQUEST_CODE__SEC_CAMERA and the like keep working unchanged. The helpers are meant for code that wants to avoid such switches. No existing field changes name or value, so other code compiles and behaves as before; for example, the chat adapter's case on CHAT_RECEIVER_IMAGE_UI still compiles to 4. Static interface methods do require the Java 8 language level. An Android build with desugaring handles that, but the module's source level probably still has to be checked.

Besides the new code, two comments become false and must be mended. The file header's "interface with no methods" becomes a mention of the slot helpers. The interface javadoc about the Constants prefix gains the note that static methods always need it. The slot offset comment gets one sentence pointing at the helpers.

A test should loop over slots 1 to IMAGE_SLOT_COUNT for all three sources and check two things. Each forward code must equal the matching named constant, and imageSlotOf of that code must return the same slot. It should also check that 1010, 1016 and 1027 give IMAGE_SLOT_NONE, and that slots 0 and 6 throw IllegalArgumentException from every forward helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings and integers that other parts of the app share, as fields of an
- * interface with no methods. Every field is implicitly public, static and final, and each is a
+ * interface, together with a few static helpers that turn image slot numbers into request codes
+ * and back. Every field is implicitly public, static and final, and each is a
  * compile-time constant, so Java copies its value into every class that reads it; after changing a
  * value, those classes must be recompiled or they keep the old one. Most strings are keys or tags
  * whose text equals their name, with exceptions noted below. The integers fall into chat view and
@@ -11,7 +12,8 @@
 /**
  * A class that implements this interface can use these names without the Constants prefix; any
  * other class must qualify them. Several fields share a value, so comparing values cannot tell
- * which constant produced a string.
+ * which constant produced a string. The static helpers are not inherited, so even an implementing
+ * class must call them with the Constants prefix.
  */
 public interface Constants {
     /**
@@ -470,9 +472,17 @@
     int REQUEST_CODE__GOOGLE_SIGN = 1010;
 
     /**
+     * Image slots are numbered 1 to IMAGE_SLOT_COUNT. IMAGE_SLOT_NONE (0) marks a request code
+     * that belongs to no slot; it shares 0 with CHAT_STATUS_NULL and the other zero values.
+     */
+    int IMAGE_SLOT_COUNT = 5;
+    int IMAGE_SLOT_NONE = 0;
+
+    /**
      * Image slots follow fixed offsets: gallery slot n is 1010 + n, camera slot n is 1016 + n and
      * custom camera slot n is 1021 + n, so the third slot uses 1013, 1019 and 1024. The permission
-     * code 1016 sits between the gallery and camera runs.
+     * code 1016 sits between the gallery and camera runs. The static helpers after the custom
+     * camera codes apply these offsets, so callers need not repeat them.
      */
     int REQUEST_CODE__FIRST_CAMERA = 1017;
 
@@ -496,7 +506,58 @@
     int REQUEST_CODE__FIFTH_CUSTOM_CAMERA = 1026;
 
     /**
+     * Returns the gallery request code for an image slot from 1 to IMAGE_SLOT_COUNT, so slot 3
+     * gives 1013. Any other slot throws IllegalArgumentException.
+     */
+    static int galleryRequestCode(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        return REQUEST_CODE__FIRST_GALLERY + slot - 1;
+    }
+
+    /**
+     * Returns the camera request code for an image slot from 1 to IMAGE_SLOT_COUNT, so slot 3
+     * gives 1019. Any other slot throws IllegalArgumentException.
+     */
+    static int cameraRequestCode(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        return REQUEST_CODE__FIRST_CAMERA + slot - 1;
+    }
+
+    /**
+     * Returns the custom camera request code for an image slot from 1 to IMAGE_SLOT_COUNT, so
+     * slot 3 gives 1024. Any other slot throws IllegalArgumentException.
+     */
+    static int customCameraRequestCode(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid image slot: " + slot);
+        }
+        return REQUEST_CODE__FIRST_CUSTOM_CAMERA + slot - 1;
+    }
+
+    /**
+     * Returns the image slot that a gallery, camera or custom camera request code belongs to, so
+     * 1024 gives 3. Any other code, such as the permission code 1016, gives IMAGE_SLOT_NONE.
+     */
+    static int imageSlotOf(int requestCode) {
+        if (requestCode >= REQUEST_CODE__FIRST_GALLERY && requestCode <= REQUEST_CODE__FIFTH_GALLERY) {
+            return requestCode - REQUEST_CODE__FIRST_GALLERY + 1;
+        }
+        if (requestCode >= REQUEST_CODE__FIRST_CAMERA && requestCode <= REQUEST_CODE__FIFTH_CAMERA) {
+            return requestCode - REQUEST_CODE__FIRST_CAMERA + 1;
+        }
+        if (requestCode >= REQUEST_CODE__FIRST_CUSTOM_CAMERA && requestCode <= REQUEST_CODE__FIFTH_CUSTOM_CAMERA) {
+            return requestCode - REQUEST_CODE__FIRST_CUSTOM_CAMERA + 1;
+        }
+        return IMAGE_SLOT_NONE;
+    }
+
+    /**
      * The profile codes 1027 to 1029 continue right after the fifth custom camera code, 1026.
+     * They are not image slots, so imageSlotOf returns IMAGE_SLOT_NONE for them.
      */
     int REQUEST_CODE__PROFILE_CAMERA = 1027;
     int REQUEST_CODE__PROFILE_CUSTOM_CAMERA = 1028;
